When recording fails or is changed behind the user's back, the service either says nothing or says the wrong thing. If every folder is unwritable, the same "doesn't support the recording feature" toast appears twice, even though storage is the real problem. A switch to another save folder, or to microphone and 3GP, happens silently. So does discarding a recording as too short, and ignoring a second start. The user should get one clear notice for each of these cases, so they understand why a recording is missing or sounds different.

The service talks to the user in exactly two places today. Both are Toasts with the hardcoded text "This device doesn't support the recording feature". The first sits in the catch of the last directory attempt, where `createTempFile` fails for the third folder. The second sits in the catch of the microphone retry. Every other decision the service makes about the user's recording is silent. That covers moving the save folder, forcing microphone and 3GP, deleting a short file, losing the file in a failed rename, and ignoring a repeated start.

The double message comes straight from the control flow. When the third directory fails, `outputFile` becomes null and the first toast is shown. `setOutputFile` then throws and is swallowed, `prepare` fails, and the retry runs. The retry calls `createTempFile` in the same `recordDir`, which almost certainly fails again. That leaves `outputFile` null, so the retry's `setOutputFile` throws and the second toast appears. The user sees the same sentence twice, and it blames the device when the real cause is that nothing could be written.

I want one notice per cause. I'll drop the toast in the third directory's catch and let the retry's catch be the single place that reports a failed start. That catch can tell the two causes apart from state it already has. If `outputFile` is null there, no file could be made, so the message should talk about storage. Otherwise the recorder itself refused, and the existing "doesn't support" text still fits. I'm not adding a separate failure flag, because the retry's own `createTempFile` result says everything needed.

The directory fallbacks are the next gap. When the chosen folder fails, the code writes a new `prefChosenDir`, either the primary-storage path or the platform default. Every later start then begins there, and the user is never told. After each successful fallback `commit`, I'll show a notice followed by the new `saveDirPath`. Say the chosen folder is on a removed card and the primary-storage fallback works. Today nothing appears. With the change, one toast names the new folder. If the first fallback also fails and the third directory works, only the third one reports, because only the `commit` that actually happens is followed by a notice.

The microphone retry changes what the user gets without saying so. It stores `prefAudioSource` as "0", records from the microphone, and forces 3GP whatever `fileTypeSetting` says. The retry only runs after the configured attempt threw. So when it succeeds, it is fair to say that the chosen source or format did not work and that the recording uses the microphone as 3GP instead. I'll show that right after `recording = true` in the retry. A wrong-format or wrong-source recording then isn't a surprise.

In `stopRecording`, the short-file rule deletes anything whose `length()/1024` is at most 1. A 1500-byte file gives 1 and is deleted, and the user is told nothing. `lastFileName` still names the file, so the dialog in the calling activity probably shows a recording that no longer exists. I'll keep the rule exactly as it is and fold the notice into the same condition. The deletion happens when the size test passes, and the too-short notice appears only if `delete()` returns true.

The rename's catch branch deletes both `savedFile` and `recordingFile`, so nothing is kept there either. That branch gets its own "could not be saved" notice. After it, `savedFile` no longer exists, its length reads as 0, and `delete()` returns false. So the too-short notice does not fire a second time for the same recording. The `&&` short-circuit keeps the old behaviour for larger files: no delete is attempted when the size test fails.

A repeated start while `recording` is true currently only reloads preferences and ensures the directory. I'll add a notice that a recording is already running, just before the existing `if (!recording)` block, and leave that block untouched. I'll also update the comment above it so it mentions the notice. `onStartCommand` still raises `isRecording` first as before, so the static flag does not change.

All toasts will go through one small private helper that builds a long toast from the application context, which the existing toasts already use. This keeps duration and context the same everywhere. It also works in `stopRecording`, which is called from an activity on a bound instance. The texts become package-visible static final strings next to the other fields, so a test can compare against them without copying sentences. I'm keeping them inline English strings rather than new resources, because the existing failure text is inline too. The "doesn't support" wording stays identical, so anything matching it keeps working.

None of this touches flags, file names or preferences. `isRecording`, `recording`, `lastFileName`, `prefChosenDir` and `prefAudioSource` get the same values in every path as before. The checks on `lastFileName` and `isRecording` in the recording and song tests therefore still hold. The only new behaviour is the toasts. Under Robolectric the service is created with `buildService`, so `getApplicationContext` and `Toast` both work there.

A test should pin down the visible behaviour. Make every save directory unwritable, start a recording, and assert that exactly one toast was shown and that it is the storage message. With a writable directory and a shadow recorder that writes nothing, assert that stopping shows the too-short notice once while `lastFileName` keeps its current format. Finally, calling `startRecording` twice after a successful start should leave the first recorder running and show the already-recording notice.

@@ -73,6 +73,18 @@
 	String fileTypeSetting = "1";
 	boolean insertIntoMediaStore = false;
 	boolean autoSaveCloud, wifiOnly = false;
+
+	/**
+	 * Notices shown to the user when a recording cannot be made as set up, or is not kept. The
+	 * directory notice is followed by the new path.
+	 */
+	static final String MSG_NOT_SUPPORTED = "This device doesn't support the recording feature";
+	static final String MSG_NO_STORAGE = "Recording failed: no folder could be written to on this device";
+	static final String MSG_DIR_CHANGED = "The chosen folder can't be written to. Recordings are now saved in ";
+	static final String MSG_SETTINGS_FALLBACK = "The chosen audio source or format didn't work. Recording from the microphone as 3GP instead";
+	static final String MSG_TOO_SHORT = "The recording was too short and was not kept";
+	static final String MSG_NOT_SAVED = "The recording could not be saved";
+	static final String MSG_ALREADY_RECORDING = "A recording is already running";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -168,8 +180,9 @@
 			else recordDir.mkdir();
 		}
 
-		// While recording, a repeat start only reloads preferences and ensures the directory; the
-		// running recorder is left as it is.
+		// While recording, a repeat start only reloads preferences, ensures the directory and
+		// tells the user; the running recorder is left as it is.
+		if (recording) showMessage(MSG_ALREADY_RECORDING);
 		if (!recording) {
 			
 		    recorder = new MediaRecorder();
@@ -261,6 +274,7 @@
 				SharedPreferences.Editor editor = defaultPreferences.edit();
 				editor.putString("prefChosenDir", saveDirPath);
 				editor.commit();
+				showMessage(MSG_DIR_CHANGED + saveDirPath);
 				}catch(IOException e){outputFile = null;}
 		    }
 		     //try alternative directory if output file doesn't exist
@@ -288,7 +302,12 @@
 				SharedPreferences.Editor editor = defaultPreferences.edit();
 				editor.putString("prefChosenDir", saveDirPath);
 				editor.commit();
-				}catch(IOException e2){outputFile = null; Toast.makeText(getApplicationContext(), "This device doesn't support the recording feature", Toast.LENGTH_LONG).show();}
+				showMessage(MSG_DIR_CHANGED + saveDirPath);
+				}catch(IOException e2){
+					// No notice yet: the microphone retry below still runs and, if it cannot make
+					// a file either, reports the storage failure once.
+					outputFile = null;
+				}
 		     }
 		    try{
 			// With outputFile null this throws and is ignored; prepare below then fails and
@@ -363,12 +382,16 @@
 						recorder.start();
 						startMillis = System.currentTimeMillis();
 						recording = true;
+						// The recording runs, but not as set up; the user is told so the
+						// microphone recording is not a surprise.
+						showMessage(MSG_SETTINGS_FALLBACK);
 					} catch (Exception e2) {
 						// Only when the retry also fails is the static flag cleared; recording
-						// stays false.
+						// stays false. A missing output file means storage, not the recorder,
+						// is at fault, and the notice says so.
 						recorder.release();
 						isRecording = false;
-						Toast.makeText(getApplicationContext(), "This device doesn't support the recording feature", Toast.LENGTH_LONG).show();
+						showMessage(outputFile == null ? MSG_NO_STORAGE : MSG_NOT_SUPPORTED);
 					}
 					
 
@@ -407,15 +430,26 @@
 			try {if (!recordingFile.renameTo(savedFile)) {savedFile = recordingFile; lastFileName = savedFile.getName();}} catch (Exception e){
 				try{savedFile.delete();} catch (Exception e1){}
 				try{recordingFile.delete();} catch(Exception e1){}
+				// Both files are gone at this point, so the user is told nothing was kept.
+				showMessage(MSG_NOT_SAVED);
 			}
 			try{
 			// length()/1024 truncates, so any file under 2048 bytes is deleted: 2047 gives 1 and
-			// is deleted, 2048 gives 2 and is kept.
-			if ((savedFile.length()/1024) <= 1)	savedFile.delete() ;
+			// is deleted, 2048 gives 2 and is kept. Only a deletion that happened is reported,
+			// so a file already removed above is not announced twice.
+			if ((savedFile.length()/1024) <= 1 && savedFile.delete()) showMessage(MSG_TOO_SHORT);
 			} catch (Exception e){}
 			// Cleared even when the file was deleted, so the next start builds a new recorder.
 			recording = false;
 		}
+	}
+
+	/**
+	 * Shows a long toast from the application context, which outlives any activity, so every
+	 * notice from the service looks the same.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
